The web view screen forgets where the user is. If they follow links and the activity is then recreated, for example by a rotation, onCreate opens the address from the intent again and they lose their place. The screen also does nothing to make the back button return to the previous page. Back should step through the pages visited and close the screen only from the first one. After recreation the page last shown should reopen, with at least the most recent earlier pages still reachable by back. While the no-connection view is showing, back should behave as it does today.

Today onCreate has one source for the address, the webViewUrl extra. It assigns that string to currentUrl on the view model and passes it to openUrl, whether the activity is new or recreated. The extra never changes while the user follows links, so a recreated activity always starts from the page it was launched with. Nothing in that block consults savedInstanceState, so the user's position is simply not recorded.

The back button has a related gap. The only back handling that onCreate sets up is the toolbar listener built from BackPressedAction, and no callback is registered for the system back button. Unless the base class already deals with it, which I consider unlikely, a back press leaves the screen however many links the user has followed. Both gaps have the same cause: the activity treats the launch address as the whole of its state, although browsing produces a list of pages.

The obvious tool for recreation is the WebView's own saveState and restoreState. I decide against it because pages here are opened through the view model, and restoreState would load a page behind its back. The currentUrl property would then be stale, and a retry probably depends on it. Calling openUrl as well would risk a second load on top of the restored one. Saving plain addresses and reopening them with the existing currentUrl and openUrl pair keeps a single way in.

So the activity keeps openedUrls, the addresses it has opened through the view model, oldest first. Pages reached by links stay in the WebView's history, which already tracks them well. Only when state is saved do I combine the two, by appending the history entries that come after the opened page. On recreation that combined list becomes the new openedUrls and its last element is opened. When there is no saved list, the extra is used as before, and a missing extra still leads to the toast and finish().

Reopening an earlier page adds a new entry to the WebView's history instead of moving back in it. If back relied on canGoBack alone, the next press would return to the page the user has just left. I therefore keep historyStart, the history position of the page opened most recently. Back uses goBack only while the current index is greater than historyStart. Otherwise it drops the last element of openedUrls and opens the one before it.

Take a launch with page A, followed by links to B and then C, and a rotation. Under the present lines the recreated activity reads A from the intent and opens A. Under the new lines the saved list is A, B, C, so C is opened at history index 0 with historyStart at 0. The first back press finds index 0 not greater than 0, removes C, sets historyStart to 1 and opens B. The second opens A with historyStart at 2, and the third has only one address left, so the screen closes.

Without a rotation, the same three pages sit at history indexes 0, 1 and 2 while openedUrls holds only A. Two back presses call goBack and the third falls through. If the user reopens C after a rotation and follows a link to D, D is at index 1, which is greater than historyStart at 0, so goBack returns to C first. After that the earlier pages B and A are still available from openedUrls.

The callback has to stay enabled all the time, because the activity has no hook here that reports when the history changes. I could install a WebViewClient to learn about it, but that might replace one that is probably set elsewhere. Instead, when there is nowhere to step back to, the callback disables itself, sends the press through onBackPressedDispatcher again and enables itself afterwards. Any callback registered earlier, and the default closing behaviour, therefore still get their turn.

The no-connection view needs a separate rule. Moving the page behind it would change something the user cannot see, and the press would seem to be ignored. When noConnectionView.isShown is true, the step is refused and the press is passed on, as it is now. This assumes that the view is hidden through its visibility, which is probably so but still has to be checked. The toolbar listener is left alone; if BackPressedAction forwards to the activity's back handling, it will follow the same steps.

Saving must not change the live fields, because onSaveInstanceState also runs when the activity merely goes to the background and later returns. I build the saved list from a copy of openedUrls for that reason. If a reopened page has not reached the history yet, the current index is below historyStart, the loop over history adds nothing, and the requested address is saved as the last element. The same comparison makes two quick back presses safe, since the second one moves on to the next earlier address.

Two consecutive entries with the same address need care, because loading the address that is already current normally replaces its entry instead of adding one, and historyStart would then point one position too far. I skip an entry that equals the one saved before it. I also keep only the last 20 addresses, since saved state has a limited transaction size and the list could otherwise grow with every recreation. The cost is that older pages are no longer reachable after a recreation.

Some things are not preserved. A page that came from a form submission is requested again by its address alone, and scroll position and form contents are lost. I accept this, because the present code loses the page altogether. The view model must also accept any address that the user reached by a link, not only launch addresses. The extra can already hold any string, so this is probably fine, but openUrl deserves a look.

Tests should pin down the walk from C through B and A to closing after a recreation, and the same walk without one. They should also cover a link followed after the reopening, because that is where historyStart matters. A further case should show the no-connection view, press back and check that the history is not moved. Finally, launching without the extra should still show the toast and finish, and saving twice without a recreation should produce the same list both times.

@@ -3,6 +3,8 @@
  * toolbar, a loading view and a no-connection view. onCreate inflates the layout through a lazily
  * built binding and wires the toolbar back button and the no-connection buttons to the view model.
  * It then hands the URL to WebViewViewModel or, when none was given, shows a toast and closes.
+ * Back steps through the visited pages before it leaves the screen, and the most recent of those
+ * pages are saved, so a recreated activity reopens the page the user was on.
  * Screen state and one-off events come back from the view model as LiveData, observed for the
  * activity's lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -34,6 +37,14 @@
 class WebViewActivity : WebViewActivityBase() {
 
     val viewModel by viewModels<WebViewViewModel>()
+
+    // Addresses opened through the view model, oldest first; the last one was opened most recently.
+    // Pages reached from it by links are tracked by the history of the WebView.
+    private val openedUrls = ArrayList<String>()
+
+    // Position in the WebView history of the page opened most recently. Entries before it are pages
+    // the user has already stepped back from, so back must not return to them.
+    private var historyStart = 0
 
     /**
      * Each required child is looked up in turn, and id is moved on before each lookup, so a
@@ -76,6 +87,22 @@
     @Inject
     lateinit var webViewLauncher: WebViewLauncher
 
+    // Only valid once onCreate has set the content view
+    private val pageView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
+    }
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                // No earlier page: pass the press on to whatever would have handled it otherwise
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,14 +112,18 @@
             applyDefaultStyle()
             setBackButtonListener(BackPressedAction(activity = this@WebViewActivity))
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // A recreated activity continues from the saved pages, a new one starts from the extra
+        openedUrls.addAll(
+            savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)
+                ?: listOfNotNull(intent.getStringExtra("webViewUrl"))
+        )
 
         // Without the extra there is nothing to load, so the activity shows the error toast and
         // finishes instead of showing an empty page.
-        intent.getStringExtra("webViewUrl")?.let { url ->
-            with(viewModel) {
-                currentUrl = url
-                openUrl(url)
-            }
+        openedUrls.lastOrNull()?.let { url ->
+            openPage(url)
         } ?: run {
             Toast.makeText(
                 this, getString(R.string.webview_error_no_url),
@@ -114,7 +145,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Works on a copy, because the activity may carry on after its state has been saved
+        val urls = ArrayList(openedUrls)
+        val history = pageView.copyBackForwardList()
+        for (index in (historyStart + 1)..history.currentIndex) {
+            val url = history.getItemAtIndex(index).url
+            // Opening the current address again adds no history entry, so repeats are left out
+            if (url != urls.last()) {
+                urls.add(url)
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(urls.takeLast(MAX_SAVED_URLS)))
+    }
+
+    private fun openPage(url: String) {
+        with(viewModel) {
+            currentUrl = url
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none. It also
+     * returns false while the no-connection view covers the page, as the step would go unseen.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.noConnectionView.isShown) return false
+
+        val currentIndex = pageView.copyBackForwardList().currentIndex
+        if (currentIndex > historyStart) {
+            pageView.goBack()
+            return true
+        }
+        if (openedUrls.size > 1) {
+            openedUrls.removeAt(openedUrls.lastIndex)
+            // The page is loaded anew, so it lands right after the current history entry
+            historyStart = currentIndex + 1
+            openPage(openedUrls.last())
+            return true
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        // Keeps the saved state small however long the user browses
+        private const val MAX_SAVED_URLS = 20
     }
 }
